When the user moves the map again, or picks a search result, before an earlier reverse lookup has returned, the late result still overwrites the newer choice. An outdated lookup must not change the delivery address, because the order could otherwise go to the wrong place.

Each call to `reverseGeocode` with a non-default point launches its own task, and each task writes its result as soon as `fetchGeoLocationReverse` returns. Nothing ties that result to the point the user chose last, so the order of the responses decides which address wins. `loadPlaceDetail` launches independently as well, so a lookup started before the user picked a search result can finish later and replace the picked place.

Suppose the map stops at 41.0, 29.0 and then at 41.1, 29.1, and the second response arrives first. Today the address gets the coordinates of the second point, and then the late first response puts 41.0 and 29.0 back while the map is at 41.1, 29.1. With `latestLookupPoint` holding the second point, the first task sees a mismatch after its fetch and returns before `applyPlaceDetail`. If a search result is picked while the lookup for 41.0, 29.0 is pending, the field is null and that lookup is dropped too.

I considered keeping the launched job and cancelling it. However, `launchTask` probably reports failures to the user by default, and I would have to check that it does not treat a cancellation as one. Comparing the point after the fetch avoids that question and costs only a finished request whose result is ignored. Two lookups for an equal point may both apply, which is harmless because they describe the same position.

A default location still returns early and leaves `latestLookupPoint` alone, so a placeholder position does not invalidate a real lookup. A dropped lookup also sends no `ShowTooltip`; the lookup that replaces it sends its own if it succeeds. One trade-off is that if loading the picked place fails, the older lookup stays ignored and the address keeps its previous value. Tests should complete two lookups in reverse order and expect the second point in the state, then complete a lookup after `loadPlaceDetail` and expect the picked place to remain.

@@ -118,16 +118,26 @@
         fetchUserInfo()
     }
 
+    /**
+     * Point of the newest reverse lookup, or null once a search result has been picked instead.
+     * A lookup whose point no longer matches is outdated, and its result is dropped.
+     */
+    private var latestLookupPoint: LatitudeLongitude? = null
+
     fun reverseGeocode(latitudeLongitude: LatitudeLongitude) {
         // Default coordinates are skipped so that a placeholder position never triggers a reverse
         // lookup.
         if (latitudeLongitude.isDefaultLocation()) return
 
+        latestLookupPoint = latitudeLongitude
         launchTask(false) {
             val placeDetail = fetchGeoLocationReverse.invoke(latitudeLongitude)
+            // Responses can arrive out of order, so a late one must not replace a newer choice.
+            if (latestLookupPoint != latitudeLongitude) return@launchTask
+
             // applyPlaceDetail writes the coordinates into the address before the closure state
-            // update. Tooltip visibility is read from the preference on every lookup, so a
-            // dismissed tooltip stays hidden.
+            // update. Tooltip visibility is read from the preference on every applied lookup, so
+            // a dismissed tooltip stays hidden.
             applyPlaceDetail(placeDetail)
             setState(AddressLocationViewModelGetGeoLocationReverseClosure1x1(placeDetail, latitudeLongitude))
             sendEvent(
@@ -139,6 +149,8 @@
     }
 
     fun loadPlaceDetail(placeId: String) {
+        // The picked place takes precedence over any reverse lookup that is still running.
+        latestLookupPoint = null
         launchTask(false, block = AddressLocationViewModelGetPlaceDetailClosure(placeId, this))
     }
 
